A guild row and its members can only come out of the JSON parser in usable form. A member cannot be created without an enclosing row, and code cannot give it an id, nick, avatar or level. The on-list flag can be set only as a raw string, and nothing on the row adds a member.

Make it possible to put a complete row together in plain code: standalone members with values, the flag as a boolean, and members added one at a time, where a known uid replaces its entry in place. Parsing and existing accessors must behave as before.

The row class is written as the target of a parser, and the member type inside it shows that most clearly. User is a non-static inner class with an empty constructor, private fields and getters only. Ordinary code that wants a member has to hold a row first, write the qualified creation form against it, and then finds that the resulting object stays blank, because nothing sets its fields. Only reflection of the kind Gson does can fill it.

That matters because the rest of the program uses these members as ordinary values. The detail adapter is typed on AssembleRankItem.User, the detail dialog hands the row's member list to that adapter, and click handlers receive a User. Any screen state prepared locally, or any test of those pieces, has to go through a JSON string to get one populated member. I want a member to be as easy to make as any other small value object.

The first step is to make User static. Its fields are all its own and it has no need of the row around it, so the enclosing reference buys nothing. The alternative is a factory on the row that creates members bound to it, but that keeps the pointless tie and makes moving a member between rows odd. The type name stays AssembleRankItem.User, so adapters and handlers that mention it compile as they do now. The one form that stops compiling is creation through an instance, of the shape item.new User(). I know of no such call, but a search for it is still worth doing.

For parsing, the annotated fields and their keys stay put, so authorImg still lands in avatar and author in userNick. The empty constructor has to stay as well, now next to a second one. For a static class it is a real no-argument constructor, which Gson can call directly. With the inner form the compiled constructor takes the enclosing row, so Gson probably has to allocate the object some other way. The constructor body is empty, so a key missing from the JSON still leaves null, or 0 for level.

A member then needs values. I add a constructor taking uid, userNick, avatar and level, and a setter for each field. The constructor alone would cover creation, but the row already follows a setter style, and changing one field, such as a level, should not require rebuilding the object. Three of the four constructor parameters are strings, so a swapped pair compiles silently; a test that gives each a distinct value guards the assignments.

The flag is the next awkward point. The field holds a raw string, setIsTop takes that string, and isTop() reports a boolean, so a caller has to know the wire spelling to write what it reads as a boolean. I add setTop(boolean), which stores "1" or "0". As an example, setIsTop("true") looks plausible today and compiles, yet isTop() answers false for it, since only "1" counts. With setTop(true) the field holds "1" and isTop() answers true; setTop(false) stores "0" and gives false.

I considered changing the field itself to a boolean. That would need a custom adapter for the string form and would change what setIsTop can accept, so the raw string stays as the stored form and the old setter stays beside the new one. Since setTop sits next to isTop() in name, the pairing reads naturally.

The last piece is the member list. Today the row only accepts a whole list through setMemberList, so adding one person means fetching the held list, checking it for null, perhaps creating one, and setting it back. I put that in putMember. It creates an ArrayList when none is held, and otherwise works on the held list, in keeping with a getter that hands out that same list. Code that already took the list from getMemberList therefore sees the new member too.

Plain appending is not enough, because the uid is what identifies a person, and the same person added twice would give two entries in the detail list. So putMember looks for the uid first. Take a row holding uid "7" at level 3 followed by uid "9" at level 5. At present, code that appends another "7" at level 4 to the held list ends with three entries, two of them for "7". Through putMember the new object takes position 0, the list keeps two entries, and "9" stays second. A member with uid "12" would go to the end as a third entry.

Some inputs need a decision. A member whose uid is null matches nobody, so it is appended each time; treating all members without an id as one person would lose data. A null element already inside the list is skipped during the search instead of breaking it. Passing null as the member itself fails with a NullPointerException at the uid read, which comes before the list is created or touched, so the row is left as it was. If a list set from outside already holds the same uid twice, only the first match is replaced; cleaning up such a list is not this method's business.

Two limits follow from working in place. If a caller has passed a fixed-size or unmodifiable list to setMemberList, appending throws UnsupportedOperationException. Copying the list on every call would avoid that, but it would quietly detach anyone holding the earlier list, which is the worse surprise here, so the comment states the requirement instead. Also, calling setUid on a member already in a row can make two entries share an id, since the row does not watch its members.

I leave memberCount alone when a member is put in. It has its own setter and its own key from the server, while the member list is commented as the guild members in the live room, so the total is probably larger than the list for most guilds. Deriving one from the other would turn a correct total into a wrong one. A caller that wants a different total sets it with setMemberCount, and the new comment says so.

The comments need to follow, since the class header, the note on the flag and the note on User all describe the parser-only shape. For tests, I would pin a parse of a row with one member to show all four fields still arrive, a member created without any row, both values of setTop read back through isTop(), and putMember on a row with no list, with a new uid, with a known uid in first position, and with a null uid twice. A check that memberCount is unchanged after putMember completes the set.

@@ -1,13 +1,15 @@
 /*
- * Represents one guild row of a ranking list parsed by Gson. It carries the guild's id, name,
- * logo, hb count, member total, an on-list flag and a nested list of member users. isTop turns the
- * raw flag string into a boolean. The other accessors pass values through, and getMemberList
- * returns the held list itself.
+ * Represents one guild row of a ranking list, parsed by Gson or put together in code. It carries
+ * the guild's id, name, logo, hb count, member total, an on-list flag and a nested list of member
+ * users. The flag is kept as a string: isTop reads only "1" as true, and setTop writes "1" or "0".
+ * putMember adds a member or replaces the one with the same uid. The other accessors pass values
+ * through, and getMemberList returns the held list itself.
  */
 package com.renvania.media.live.player.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssembleRankItem {
@@ -26,7 +28,8 @@
     @SerializedName("member_num")
     private String memberCount; // 公会成员人数
     /**
-     * Stored as the raw string: setIsTop takes that string, and isTop() reports it as a boolean.
+     * Stored as the raw string: setIsTop takes that string, while setTop and isTop() work with a
+     * boolean.
      */
     @SerializedName("is_top")
     private String isTop; // 是否在公会榜上
@@ -94,12 +97,51 @@
     }
 
     /**
-     * User is a non-static inner class, so each instance holds a reference to an enclosing
-     * AssembleRankItem, and creating one with new needs an outer instance. It has no setters, so
-     * outside this file its private fields can change only by reflection such as Gson's. The keys
-     * authorImg and author fill avatar and userNick.
+     * Sets the flag from a boolean, in the string form that isTop() reads.
      */
-    public class User {
+    public void setTop(boolean top) {
+        this.isTop = top ? "1" : "0";
+    }
+
+    /**
+     * Puts user into the held list, which is created when there is none. A member with the same uid
+     * is replaced where it stands; otherwise user goes to the end. The held list is changed in
+     * place, so it must be modifiable. memberCount is left as it is.
+     */
+    public void putMember(User user) {
+        int index = indexOfMember(user.getUid());
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        }
+        if (index >= 0) {
+            memberList.set(index, user);
+        } else {
+            memberList.add(user);
+        }
+    }
+
+    /**
+     * Returns the position of the first member with this uid, or -1. A null uid matches nobody.
+     */
+    private int indexOfMember(String uid) {
+        if (uid == null || memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            User member = memberList.get(i);
+            if (member != null && uid.equals(member.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * User is a static nested class, so it can be created without an AssembleRankItem and holds no
+     * reference to one. The empty constructor is there for Gson; code can use the other constructor
+     * or the setters. The keys authorImg and author fill avatar and userNick.
+     */
+    public static class User {
         @SerializedName("authorImg")
         private String avatar;
         @SerializedName("uid")
@@ -110,6 +152,13 @@
         private String userNick;
 
         public User() {
+        }
+
+        public User(String uid, String userNick, String avatar, int level) {
+            this.uid = uid;
+            this.userNick = userNick;
+            this.avatar = avatar;
+            this.level = level;
         }
 
         public String getAvatar() {
@@ -127,5 +176,21 @@
         public String getUserNick() {
             return userNick;
         }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setLevel(int level) {
+            this.level = level;
+        }
+
+        public void setUid(String uid) {
+            this.uid = uid;
+        }
+
+        public void setUserNick(String userNick) {
+            this.userNick = userNick;
+        }
     }
 }
